The gallery paging source always offers every item of an album, or of all albums. A screen that wants only a short strip of the first items, say the first 50, can't ask for that: the list reports the whole album's size and keeps loading as the user scrolls. Let whoever builds the source or its factory say how many items it may offer at most. The list should then end there, in its size and in what it loads, also after the device's media changes. A maximum below 1 should be refused. Callers that give none must see no difference.

The source takes a repository and an album id, and nothing else shapes the list. loadInitial passes the requested start and load size straight to getItems and reports a total built from the repository's count. loadRange does the same for later pages. The end of the list is therefore always the end of the album, and a caller that only needs a short strip has no way to say so.

Such a caller can't easily work around it from outside either. It could choose a small page size, but that only changes how much arrives at a time, not where the list stops. It could cut the finished list, but a paged list reports its own size and loads more as positions are touched, so cutting it means leaving paging behind. The place that knows positions and totals is this source, so the limit belongs here.

I make the limit a count of items from the top of the album, in whatever order the repository returns them. That fits a positional source well: item number n is inside the limit exactly when n is below it, so no other item has to be looked at. Filtering by asset type would also shorten the list, but it would break the match between list positions and repository positions, and it answers a different need. I leave it alone.

Three things must agree: how much is requested, which total is reported, and what a later range returns. If I only reduce the total, the first page may hold more items than the total claims, and the paging library refuses that combination. If I only reduce the requests, the list still shows room for the whole album. So loadInitial cuts both the load size and the count, and loadRange cuts its size too.

Take an album of 500 items and an initial request for 60 items from position 0. Today getItems is asked for 60 items and the callback receives 60 items at position 0 with a total of 500. With a limit of 50, the load size becomes the smaller of 60 and 50, so 50 items are requested; the count of 500 is cut to 50, and the callback receives 50 items with a total of 50. The list is complete after one load.

The existing rule that the total never falls below the loaded positions has to survive, so the order of the two bounds matters. I cut the count to the limit first and then take the maximum with start plus loaded items. With start 0, 20 items and a reported count of 15, the total stays 20, as it is today. Doing it the other way round could push the total under the loaded items if the repository ever returned more than it was asked for.

The page size matters as well. The paging library wants an initial page to be a multiple of the page size unless that page reaches the end of the list. A limit such as 50 with pages of 20 makes the first page uneven, but that happens only when the cut page ends at the limit, which is also the reported total when the album reaches that far. I therefore see no need to make callers choose a multiple of their page size.

A start position at or past the limit needs a decision. The subtraction would give zero or a negative load size, and an empty first page is reported as an empty list with total 0, which would be wrong for an album that has items. I let such a load begin at 0 instead. Position 0 is always a valid page boundary, whereas shifting back by one load size might not be. Without a limit this never applies to a real position, because the default is Integer.MAX_VALUE.

For later ranges, a limit of 100 and a request for 40 items from position 80 shows the difference. Today the repository is asked for all 40; with the limit it is asked for 20. A range starting at 100 returns an empty page without touching the repository. With placeholders the library probably never asks that far, since it knows the total, but without them it relies on an empty page to learn that the list is over, so the check in loadRange is needed.

The factory has to carry the limit too. A source invalidates itself on the first change signal, and create then builds its replacement; a limit held only by the source would vanish after the first new photo. Passing it through create keeps the strip the same length while its contents refresh. I keep the two-argument constructors on both classes and let them delegate with no limit, because GalleryProvider builds the factory from a repository and an album id, and that call must go on compiling and paging the full album.

A limit of zero or less has no useful meaning here, so both constructors refuse it with an IllegalArgumentException that states the value. The factory checks as well as the source because create probably runs later and on a background thread, where the failure would be far from the mistake. In the source the check comes before the subscription to the repository's changes, so a refused source leaves no listener behind.

Tests should pin the first load with the limit below, equal to and above the album size, checking the arguments given to getItems as well as the reported position and total. They should cover a range that crosses the limit, one that begins exactly at it, and an initial start past it. One more should invalidate a limited source, create another from the same factory and find the same limit. Finally, the two-argument constructors should give the same requests and totals as today, including the case where the count is lower than the items loaded.

@@ -2,8 +2,10 @@
  * Feeds gallery items to the paging library as AssetItems, asking the repository for each range by
  * position. Each source subscribes to the repository's change signal when built and invalidates
  * itself on the first change; the nested Factory then builds a fresh source for the same album,
- * which subscribes anew. toAssetItems turns repository records into items with a single source
- * each, keeping video and audio metadata.
+ * which subscribes anew. A source may be limited to the first items of its album; it then neither
+ * asks for nor counts anything past the limit, and the Factory hands the limit on to each fresh
+ * source. toAssetItems turns repository records into items with a single source each, keeping
+ * video and audio metadata.
  */
 package com.dravelin.pixaloop.imports.view.provider.gallery;
 
@@ -29,14 +31,27 @@
 
 /**
  * Pages of one album's gallery assets (all albums for a null id); a change of the device's media
- * invalidates it, so the list loads again.
+ * invalidates it, so the list loads again. A limited source ends after the album's first items,
+ * however many more the album holds.
  */
 public class GalleryDataSource extends PositionalDataSource<AssetItem> {
+    /** The limit of a source that offers every item of its album. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GalleryRepository galleryRepository;
     @Nullable public final String albumId;
     public final Disposable changes;
+    /** How many of the album's first items are offered at most. */
+    public final int maxItems;
 
     public GalleryDataSource(GalleryRepository galleryRepository, @Nullable String albumId) {
+        this(galleryRepository, albumId, NO_LIMIT);
+    }
+
+    /** Offers only the first {@code maxItems} items of the album; the limit must be at least 1. */
+    public GalleryDataSource(GalleryRepository galleryRepository, @Nullable String albumId, int maxItems) {
+        // Checked before the subscription below, so a refused source leaves no listener behind.
+        this.maxItems = checkMaxItems(maxItems);
         this.galleryRepository = galleryRepository;
         this.albumId = albumId;
         changes = galleryRepository.observeChanges().subscribe(change -> invalidate());
@@ -47,21 +62,38 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<AssetItem> callback) {
-        Pair<List<GalleryItemInfo>, Integer> page =
-                galleryRepository.getItems(params.requestedStartPosition, params.requestedLoadSize, albumId);
+        // A start at or past the limit has nothing to show, so the load begins at the top instead
+        // of reporting a filled album as empty.
+        int start = params.requestedStartPosition < maxItems ? params.requestedStartPosition : 0;
+        int size = Math.min(params.requestedLoadSize, maxItems - start);
+        Pair<List<GalleryItemInfo>, Integer> page = galleryRepository.getItems(start, size, albumId);
         List<AssetItem> items = toAssetItems(page.first);
-        // The total never falls below the positions already loaded: from start 0 with 20 items and
-        // a reported count of 15, the total is 20.
-        int total = Math.max(page.second, params.requestedStartPosition + items.size());
+        // The reported count is cut to the limit, but the total never falls below the positions
+        // already loaded: from start 0 with 20 items and a reported count of 15, the total is 20.
+        int total = Math.max(Math.min(page.second, maxItems), start + items.size());
         // An empty first page is reported as empty at position 0 with total 0, whatever start was
         // asked for.
-        callback.onResult(items, items.isEmpty() ? 0 : params.requestedStartPosition, items.isEmpty() ? 0 : total);
+        callback.onResult(items, items.isEmpty() ? 0 : start, items.isEmpty() ? 0 : total);
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<AssetItem> callback) {
+        if (params.startPosition >= maxItems) {
+            // Without placeholders the library may ask past the limit; an empty page ends the list.
+            callback.onResult(Collections.emptyList());
+            return;
+        }
+        int size = Math.min(params.loadSize, maxItems - params.startPosition);
         // Only the page is used here; the list size was fixed by loadInitial.
-        callback.onResult(toAssetItems(galleryRepository.getItems(params.startPosition, params.loadSize, albumId).first));
+        callback.onResult(toAssetItems(galleryRepository.getItems(params.startPosition, size, albumId).first));
+    }
+
+    /** Returns the limit as it is, or refuses one that would leave no item to offer. */
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
     }
 
     public static List<AssetItem> toAssetItems(@Nullable List<GalleryItemInfo> infos) {
@@ -95,8 +127,16 @@
     public static class Factory extends DataSource.Factory<Integer, AssetItem> {
         public final GalleryRepository galleryRepository;
         @Nullable public final String albumId;
+        public final int maxItems;
 
         public Factory(GalleryRepository galleryRepository, @Nullable String albumId) {
+            this(galleryRepository, albumId, NO_LIMIT);
+        }
+
+        /** Limits every source it creates to the album's first {@code maxItems} items, at least 1. */
+        public Factory(GalleryRepository galleryRepository, @Nullable String albumId, int maxItems) {
+            // Checked here too, so a bad limit fails at the caller and not in a later create().
+            this.maxItems = checkMaxItems(maxItems);
             this.galleryRepository = galleryRepository;
             this.albumId = albumId;
         }
@@ -104,7 +144,7 @@
         @NonNull
         @Override
         public DataSource<Integer, AssetItem> create() {
-            return new GalleryDataSource(galleryRepository, albumId);
+            return new GalleryDataSource(galleryRepository, albumId, maxItems);
         }
     }
 }
